The password-management screen knows the wallet's virtual card number and shows it in its subtitle. It does not pass that number on when the user opens "modify trade password" or "reset trade password". Those screens start with no arguments at all, so they have no way to tell which card the password belongs to. The number should go along to both screens.

Today the screen reads "virtual_card_number" from its own arguments in showVirtualCardNumber, keeps it in the virtualCardNumber field, and formats it into the subtitle. The two click listeners are set up in bindListeners and both follow the same pattern. Each checks that the host is a ZhongyinTongSettingActivity, creates the child with Fragment.instantiate(getContext(), name) and hands it to showFragment with its tag. That two-argument instantiate attaches no arguments. So the reset and modify fragments always see a null getArguments(), even though this screen holds the card number they act on. A password change is tied to a specific card, so those screens probably need the number, either to show it or to send it with their request. Right now they would have to fetch it again or go without it.

The platform already offers the three-argument Fragment.instantiate(Context, String, Bundle), so the fix needs no new dependency. The code copies the instanceof check and the instantiate/showFragment pair into both listeners. Rather than add the same bundle-building lines twice, I move that shared body into one private helper. It takes the child fragment's class name and its tag, builds the arguments and shows the fragment. Each listener then only records the click event and names its target. This keeps both paths the same, so one screen cannot get the card number while the other misses it.

The forwarded arguments use the same "virtual_card_number" key this screen reads. A child fragment that follows the same convention can then use getArguments().getString("virtual_card_number") unchanged. The receiving fragments probably still need checking to confirm they read that key. The tags "reset_pwd_tag" and "modify_pwd_tag" stay the same, and so do the null third argument and the true flag passed to showFragment. The back stack and fragment lookup by tag therefore behave exactly as before.

For the edge case, virtualCardNumber stays null when this screen itself was opened without arguments or without that key. The current caller in ZhongyinTongSettingFragment instantiates this fragment by class name and may not pass a bundle. In that case the helper passes null as the arguments, which is what the two-argument instantiate does today. A screen opened without a number therefore behaves exactly as it does now. The field is filled in onInflated, before any click can happen, so the listeners always see the final value.

As an example, suppose this screen is opened with virtual_card_number set to "6222000011112222". Tapping the modify row today opens ZhongyinTongModifyPasswordFragment with getArguments() returning null. After the fix, that fragment receives a bundle whose "virtual_card_number" is "6222000011112222", and the reset row gets the same bundle. If this screen is opened with no arguments, both children still get null arguments. A test should open each child from a screen that has a card number and check that the string arrives unchanged. It should also check that a screen without a number still opens both children with no arguments.

@@ -49,10 +49,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                if(getActivity() instanceof ZhongyinTongSettingActivity){
-                    Fragment fragment = Fragment.instantiate(getContext(), ZhongyinTongResetPasswordFragment.class.getName());
-                    ((ZhongyinTongSettingActivity)getActivity()).showFragment(fragment, "reset_pwd_tag", null, true);
-                }
+                showCardFragment(ZhongyinTongResetPasswordFragment.class.getName(), "reset_pwd_tag");
             }
         });
 
@@ -60,10 +57,7 @@
             @Override
             public void onClick(View view) {
                 NBSEventTrace.onClickEvent(view);
-                if(getActivity() instanceof ZhongyinTongSettingActivity){
-                    Fragment fragment = Fragment.instantiate(getContext(), ZhongyinTongModifyPasswordFragment.class.getName());
-                    ((ZhongyinTongSettingActivity)getActivity()).showFragment(fragment, "modify_pwd_tag", null, true);
-                }
+                showCardFragment(ZhongyinTongModifyPasswordFragment.class.getName(), "modify_pwd_tag");
             }
         });
     }
@@ -75,4 +69,16 @@
             subtitleView.setText(getString(R.string.zyt_ffan_virtual_card_no) + ": " + InputValidator.formatGrouped(virtualCardNumber, 4, " ") );
         }
     }
+
+    private void showCardFragment(String fragmentName, String tag){
+        if(getActivity() instanceof ZhongyinTongSettingActivity){
+            Bundle args = null;
+            if(virtualCardNumber != null){
+                args = new Bundle();
+                args.putString("virtual_card_number", virtualCardNumber);
+            }
+            Fragment fragment = Fragment.instantiate(getContext(), fragmentName, args);
+            ((ZhongyinTongSettingActivity)getActivity()).showFragment(fragment, tag, null, true);
+        }
+    }
 }
